The loading dialog offers no way for the user to give up on a slow request. A screen calling showLoading gets the dialog as the shared dialog helper builds it, with no cancel callback. A cancel that does happen leaves the screen unaware, and the work keeps running for a user who has already left the wait. Screens should be able to ask for a loading dialog that the back key can dismiss, be told when that happens, and later check whether the user abandoned the wait. Existing calls must keep behaving as they do now.

The base activity holds one ProgressDialog in mLoadingDialog. showLoading(String) first calls closeLoading, then builds a fresh dialog through DialogUtil.getProgressDialog(this, message) and shows it. The int overload only resolves the string resource and delegates. closeLoading dismisses the dialog if it is showing and swallows any failure, and onDestroy calls closeLoading. Nothing in these lines touches the dialog's cancel behaviour, and no cancel listener is ever installed. Whether the user can back out depends entirely on how DialogUtil configures the dialog, and this class never learns of it.

That is the gap. ForgotPasswordActivity shows the dialog with showLoading(R.string.loading_message_tip) and later calls closeLoading, and FastLoginActivity does the same kind of thing. MyAsyncTask probably drives showLoading and closeLoading on any BaseActivity it runs for. For a slow network call the user has two choices: wait, or leave the screen. There is no supported way to say "stop waiting". And if the dialog does get cancelled, the result still arrives and the screen reacts as if the user were still waiting.

I want the feature opt-in and additive. A new showLoading overload takes a DialogInterface.OnCancelListener. When that listener is not null, the dialog is made cancelable and gets setCanceledOnTouchOutside(false), so the back key cancels it but a stray tap beside it does not. Our own listener records the cancel and then hands the event to the caller's listener. A matching int overload resolves the resource and delegates, just as the existing int overload does. The old one-argument methods delegate with a null listener.

Why not change the one-argument showLoading to always install a cancel listener? DialogUtil builds the dialog elsewhere and may already set its own cancel behaviour or listener. Calling setOnCancelListener unconditionally would silently replace whatever it put there, and calling setCancelable would change what every existing screen does. With a null listener I touch nothing on the dialog, so the code path for today's callers differs from the present one only in a boolean reset. That keeps "what callers rightly pass today still works" literally true.

I also considered a protected hook method that subclasses override when the dialog is cancelled. It would tie the reaction to the activity rather than to the particular request. A screen that shows loading for two different operations would have to work out which one was abandoned. A listener passed with each call carries that context naturally. It also fits the OnClickListener-per-call style that putContentView, showLeftNormal and showRightNormal already use.

Beyond the callback, asynchronous work needs something it can ask when it finishes. So I add a boolean field mLoadingCanceled and a public isLoadingCanceled(). showLoading(String, OnCancelListener) resets it to false right after closeLoading, before building the new dialog, so every new wait starts clean. Our wrapping listener sets it to true. A task that completes after the user pressed back can check the flag and drop its result instead of navigating or showing a message. MyAsyncTask, which already checks instanceof BaseActivity, is a natural future user, but that remains to be checked and is not part of this change.

There is a subtle case around replacement. showLoading dismisses the previous dialog before creating the next one. If a cancel event from the old dialog were delivered after the new one exists, it would wrongly mark the new wait as abandoned. The wrapping listener therefore sets the flag only when the cancelled dialog is the current mLoadingDialog. It still forwards the event to the caller's listener in any case, because that particular dialog really was cancelled by the user.

Dismissal does not count as cancellation. closeLoading and the onDestroy path call dismiss, and dismiss does not run the OnCancelListener. So a normal completion that closes the dialog leaves isLoadingCanceled false and calls no listener. After a cancel, the dialog is no longer showing, so a later closeLoading falls through its isShowing check and does nothing. The existing try/catch keeps that harmless either way.

Consider an example under the present lines. ForgotPasswordActivity calls showLoading(R.string.loading_message_tip): the resource is resolved, closeLoading runs, a dialog comes from DialogUtil and is shown, and its cancel behaviour is DialogUtil's. Under the new lines the same call goes through showLoading(int, null) and showLoading(String, null). closeLoading runs, mLoadingCanceled becomes false, the dialog comes from DialogUtil, the null check skips all configuration, and the dialog is shown. The visible behaviour is identical, and isLoadingCanceled() returns false.

Now a screen calls showLoading("...", listener) and the user presses back. Today that call does not exist. With the new lines the dialog is cancelable, the back key fires our wrapper, the dialog equals mLoadingDialog so mLoadingCanceled turns true, and the caller's listener runs with the dialog. When the request returns, isLoadingCanceled() answers true. A later closeLoading finds the dialog not showing and does nothing.

Overload resolution needs a moment's thought because null is passed. showLoading(resid, null) with an int first argument can only match the (int, OnCancelListener) overload, since int does not convert to String. showLoading(message, null) with a String can only match the (String, OnCancelListener) one. I qualify the type as DialogInterface.OnCancelListener rather than importing the nested type on its own. The file already imports View.OnClickListener under the short name, and spelling out DialogInterface keeps the two listener kinds clearly apart. The only new import is android.content.DialogInterface.

Comments need adjusting. The class header now mentions the optional cancellable loading dialog. The mLoadingDialog field comment notes that the back key can also cancel it when a listener was given. The int overload's javadoc now names the delegate with the listener. The existing remark inside showLoading about dismissing the previous dialog and swallowing exceptions stays true and moves into the two-argument method, where that work now happens. The onDestroy comment still holds.

A test should pin down several things. A one-argument showLoading leaves isLoadingCanceled false and installs no cancel configuration. The listener overload followed by a cancel of the dialog sets the flag and invokes the caller's listener exactly once. closeLoading after a normal show neither sets the flag nor calls the listener. A second showLoading resets the flag to false. A cancel delivered for a dialog that has already been replaced still reaches its listener but does not set the flag for the new one.

@@ -5,13 +5,15 @@
  * title, button and animation calls go through these stored objects and do nothing when they were
  * never created. Lifecycle hooks reselect the tab on restart, redirect to VersionActivity when
  * VersionUtil reports an update, replay an unfolding navigation animation on resume and dismiss
- * the loading dialog on destroy.
+ * the loading dialog on destroy. The loading dialog can optionally be made cancellable with the
+ * back key, with a callback and a flag that tells later work the user stopped waiting.
  */
 package com.gardevo.app.activity.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,9 +38,14 @@
 	private NavigationView mNavigationView;
 	/**
 	 * The single progress dialog this activity holds; showLoading replaces it, and closeLoading
-	 * and onDestroy dismiss it.
+	 * and onDestroy dismiss it. When it was shown with a cancel listener, the back key may also
+	 * cancel it.
 	 */
 	private ProgressDialog mLoadingDialog;
+	/**
+	 * Set when the user cancels the current loading dialog; reset by every showLoading call.
+	 */
+	private boolean mLoadingCanceled;
 	private CustomTitleManager mCustomTitleManager;
 	/**
 	 * Set only by initNavigationAnimation; startNavigationAnimation and onResume skip the
@@ -236,25 +243,55 @@
     }
 
     public void showLoading(String message) {
+		showLoading(message, null);
+	}
+
+	/**
+	 * Shows the loading dialog like showLoading(String). When onCancelListener is not null the
+	 * user may close the dialog with the back key (touches outside it do not cancel it); the
+	 * listener is then called and isLoadingCanceled returns true until the next showLoading.
+	 * With a null listener the dialog is left exactly as DialogUtil builds it.
+	 */
+	public void showLoading(String message, final DialogInterface.OnCancelListener onCancelListener) {
 		// The previous dialog is dismissed first so only one is shown; exceptions while building
 		// or showing the new one are swallowed.
 		closeLoading();
+		mLoadingCanceled = false;
 		try {
 			if(mLoadingDialog != null && mLoadingDialog.isShowing()) {
 				mLoadingDialog.dismiss();
 			}
 			mLoadingDialog = DialogUtil.getProgressDialog(this, message);
+			if (onCancelListener != null) {
+				mLoadingDialog.setCancelable(true);
+				mLoadingDialog.setCanceledOnTouchOutside(false);
+				mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only a cancel of the dialog still on screen marks the current wait as
+						// abandoned; a replaced dialog must not affect the new one.
+						if (dialog == mLoadingDialog) {
+							mLoadingCanceled = true;
+						}
+						onCancelListener.onCancel(dialog);
+					}
+				});
+			}
 			mLoadingDialog.show();
 		} catch (Exception e) {
 			
 		}
 	}
-	/**
-	 * Looks up the string resource and delegates to the String version.
-	 */
 	public void showLoading(int resid) {
+		showLoading(resid, null);
+	}
+
+	/**
+	 * Looks up the string resource and delegates to showLoading(String, OnCancelListener).
+	 */
+	public void showLoading(int resid, DialogInterface.OnCancelListener onCancelListener) {
 		String message = getResources().getString(resid);
-		showLoading(message);
+		showLoading(message, onCancelListener);
 	}
 	public void closeLoading(){
 		// Works with no dialog or an already closed one; failures while dismissing are ignored.
@@ -266,4 +303,14 @@
 		}
 	}
 
+	/**
+	 * True once the user has cancelled the loading dialog shown by the latest showLoading call
+	 * that passed a cancel listener; every showLoading resets it. Work that finishes later can
+	 * check it to drop a result the user no longer waits for. Dismissing the dialog through
+	 * closeLoading does not set it.
+	 */
+	public boolean isLoadingCanceled() {
+		return mLoadingCanceled;
+	}
+
 }
